Every command the installer starts is waited on with no limit. If a trcmd check, a data-source update or an ant script hangs, for example while waiting on a dispatcher that never answers, the installer freezes with no error and no way forward. Callers need a way to give a command a time budget.

When the budget runs out, the command should be stopped and the caller should get a clear failure it can tell apart from other errors. That failure should go through the same status and logging path as other IO failures.

Existing calls must keep waiting as long as they do today.

Both private `runCommand` methods work the same way. They start the process with `Runtime.exec`, start two `StreamEater` threads for stdout and stderr, and then call `commandRunnerProcess.waitFor()`. That call has no bound. The thread then joins both eaters, again with no bound. If the child never exits, the installer thread stays inside `waitFor` forever. The checks run through the void `runTCRCommand` overload, such as the dispatcher check, the user/password check and the version check. These are exactly the commands that talk to a remote service, so they are the ones most likely to stall. The ant runs used for reports and database scripts can also hang on a locked database.

The fix I want is opt-in. Every existing public entry point keeps its signature and its behaviour, which is to wait indefinitely. Each of the three public methods gets a sibling that takes a trailing `long timeoutMillis`. The old method then delegates to the new one with `NO_TIMEOUT`, which is zero. A zero or negative budget means "no limit". That makes the delegation exactly equivalent to today's code, because in that case the helper simply returns `process.waitFor()`.

Overload resolution needs a check. The program calls `runTCRCommand` with five arguments of shape (proxy, array, String, String, String), and also with four arguments ending in a `TrcmdPurpose`. The new purpose overload has five parameters ending in (`TrcmdPurpose`, `long`). It cannot collide with the five-String form, because a `TrcmdPurpose` is not a `String` and a `long` is not a `String`. The new name/className overload has six parameters, so nothing that compiles today changes meaning.

How to wait with a bound: `Process.waitFor(long, TimeUnit)` would be the obvious call, but it only exists from Java 8. This code uses nothing newer than generics and `StringBuilder`, and it runs inside an installer whose JVM I don't control. So the new `waitForProcess` helper polls. It asks `process.exitValue()`, which throws `IllegalThreadStateException` while the child is still alive. It then computes the time remaining against a deadline and sleeps for `Math.min(remaining, POLL_INTERVAL_MILLIS)`, which is at most 100 ms. Exit is checked before the deadline, so a command that finishes in the last interval is still reported as finished rather than killed. An interrupt during the sleep leaves the method as `InterruptedException`. The existing catch blocks already handle that the same way they handle an interrupted `waitFor`.

When the deadline passes, the helper calls `process.destroy()`, logs through `Logger.logTraceInfo` and throws a new `CommandTimeoutException`. I make it a nested public class that extends `IOException`. That is deliberate. In the exception-throwing `runCommand`, the existing `catch (IOException ioe)` then runs `Utils.setActionStatus(proxy, name, className, ioe)`, logs and rethrows. A timeout is therefore recorded against the action exactly like a failed `exec`, without a third catch block. In the void overload, the existing `catch (IOException ioe)` logs it and the method returns, which matches its documented "swallow after logging" contract. Callers that want to react specifically can catch the subclass by name and read `getTimeoutMillis()`.

The log line and the exception message name only `commandArgs[0]`, never the whole argument list. Some of these commands probably carry credentials in later arguments, and a trace line is not the place for them. `commandArgs[0]` is safe to read at that point because `exec` already succeeded, and `exec` rejects an empty array.

The stream eaters need thought. After a normal exit, both pipes reach end-of-file, and the unbounded `join()` calls stay as they are. That keeps the guarantee in the existing comment: whatever the eaters record is in place before the caller reads it. After a kill it is less certain. The ant launcher is usually a shell script that starts a JVM, and `destroy()` may only reach the script. A grandchild can keep the write end of the pipe open, so an unbounded `join` would just move the hang from `waitFor` to `join`. On the timeout path, the new `awaitCompletion` helper therefore joins each eater for at most `STREAM_DRAIN_MILLIS` (5000 ms) and then rethrows. An eater that is still blocked stays behind as a stray thread reading a dead pipe. That seems an acceptable cost compared with a frozen installer. Whether the eaters are daemon threads still has to be checked, because if they are not, they could keep the JVM alive at shutdown.

Putting the wait-and-join logic in one helper also removes the duplicated waitFor/join sequence the two `runCommand` methods carry today. Both now call `awaitCompletion(process, commandArgs, timeoutMillis, stdoutEater, stderrEater)`. The comment above the first call said both threads are always joined before the caller reads results. That is no longer quite true on the timeout path, so I rewrite it. The Javadoc on the void `runCommand` also said it swallows "IO and interrupt failures". I extend it to say that a timeout counts among those.

Here is a concrete case. Take a dispatcher check that never returns, called today as `runTCRCommand(ip, commandArray, location2Check, CHECK_DISPATCHER)`. Under the present lines, that call never returns. Under the new lines it behaves identically, because it delegates with `NO_TIMEOUT`. If the caller instead passes 60000 as a fifth argument, then after about 60000 ms plus at most one 100 ms poll the process is destroyed. A trace line reports that the command did not finish within 60000 ms, and a `CommandTimeoutException` is logged. The eaters get up to 5000 ms each to drain, and the method returns normally.

A second case: an ant run through `runANTCommand(ip, args, antPath, name, className, 600000)` that finishes in 20 seconds with exit code 1. The poll sees `exitValue()` return 1 well before the deadline. Both eaters are joined without a bound, and the method returns 1, exactly what the five-argument form returns. If the same run exceeds ten minutes, the caller gets the exception, and the action status has already been set by the existing catch block.

I considered a fixed default limit for the check commands instead of new overloads. It would protect current callers without touching them. But any number I picked would be a guess: a slow server can legitimately take a long time to answer a trcmd check, and a silent kill would turn into a spurious failure. Reading the limit from an installer variable through `proxy.substitute` has a similar problem, since unset variables would need their own convention. Explicit overloads leave the choice to each call site, which knows what it is running.

A unit test should pin several things down. A budget of zero or less waits for a command that outlives any poll interval and returns its real exit code. A short-lived command under a generous budget returns its exit code, not an exception. A command that sleeps longer than the budget produces `CommandTimeoutException` with `getTimeoutMillis()` equal to the budget, and the process is no longer alive afterwards. The throwing overload still sets the action status, while the void overload returns without throwing. A test that spawns a background grandchild holding stdout open should confirm the call returns within roughly the budget plus the drain allowance.

@@ -25,6 +25,15 @@
     + "deposited with the U.S. Copyright Office." + "\n" + "\n";
 
     private static final String className = "utils.CommandRunner"; //$NON-NLS-1$
+
+    /** Timeout value meaning the command may run for as long as it needs. */
+    private static final long NO_TIMEOUT = 0L;
+
+    /** How often a command with a time budget is checked for completion. */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    /** How long output readers may keep draining after a command has been stopped. */
+    private static final long STREAM_DRAIN_MILLIS = 5000L;
 
     /**
      * Runs a command
@@ -45,8 +54,36 @@
     public static int runTCRCommand(InstallerProxy proxy,
             String[] commandArgs, String dirPath, String name,
             String className) throws Exception {
+        return runTCRCommand(proxy, commandArgs, dirPath, name, className, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs a command, stopping it if it does not finish in time
+     * 
+     * @param proxy
+     *            installer proxy
+     * @param commandArgs
+     *            arguments for the command to run
+     * @param dirPath
+     *            path where the command must be run
+     * @param name
+     *            name of the variable for which result to save
+     * @param className
+     *            name of the class
+     * @param timeoutMillis
+     *            maximum run time in milliseconds; zero or less waits
+     *            indefinitely
+     * @return the exit value of the command
+     * @throws CommandTimeoutException
+     *             if the command had to be stopped
+     * @throws Exception
+     */
+    public static int runTCRCommand(InstallerProxy proxy,
+            String[] commandArgs, String dirPath, String name,
+            String className, long timeoutMillis) throws Exception {
         // A null environment makes the child process inherit this process's environment.
-        return runCommand(proxy, commandArgs, null, dirPath, name, className, "CMD"); //$NON-NLS-1$
+        return runCommand(proxy, commandArgs, null, dirPath, name, className,
+                "CMD", timeoutMillis); //$NON-NLS-1$
     }
 
     /**
@@ -69,10 +106,39 @@
     public static int runANTCommand(InstallerProxy proxy,
             String[] commandArgs, String antPath, String name,
             String className) throws Exception {
+        return runANTCommand(proxy, commandArgs, antPath, name, className, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs an ANT command, stopping it if it does not finish in time
+     * 
+     * @param proxy
+     *            installer proxy
+     * @param commandArgs
+     *            arguments for the command to run
+     * @param antPath
+     *            path where the command must be run; its parent is used as
+     *            ANT_HOME
+     * @param name
+     *            name of the variable for which result to save
+     * @param className
+     *            name of the class
+     * @param timeoutMillis
+     *            maximum run time in milliseconds; zero or less waits
+     *            indefinitely
+     * @return the exit value of the command
+     * @throws CommandTimeoutException
+     *             if the command had to be stopped
+     * @throws Exception
+     */
+    public static int runANTCommand(InstallerProxy proxy,
+            String[] commandArgs, String antPath, String name,
+            String className, long timeoutMillis) throws Exception {
         // The child gets the full current environment plus JAVACMD, ANT_HOME and CLASSPATH
         // overrides.
         String[] env = createEnvpArrayForAnt(proxy, antPath);
-        return runCommand(proxy, commandArgs, env, antPath, name, className, "ANT"); //$NON-NLS-1$
+        return runCommand(proxy, commandArgs, env, antPath, name, className,
+                "ANT", timeoutMillis); //$NON-NLS-1$
     }
 
     private static String[] createEnvpArrayForAnt(InstallerProxy proxy,
@@ -128,7 +194,8 @@
 
     private static int runCommand(InstallerProxy proxy,
             String[] commandArgs, String[] envp, String dirPath, String name,
-            String className, String purposeType) throws Exception {
+            String className, String purposeType, long timeoutMillis)
+            throws Exception {
 
         final String traceMethod = "runCommand"; //$NON-NLS-1$
         Logger.logEnter(CommandRunner.className, traceMethod, ""); //$NON-NLS-1$
@@ -138,17 +205,17 @@
                     new File(dirPath));
 
             // Both streams are drained on their own threads so the child cannot block on a full
-            // output pipe before waitFor returns; both threads are joined so the results they set
-            // are in place before the caller reads them.
+            // output pipe before it exits. After a normal exit both threads are joined so the
+            // results they set are in place before the caller reads them; after a timeout they
+            // only get a bounded grace period and a CommandTimeoutException is thrown.
             StreamEater stdoutEater = new StreamEater(proxy, commandRunnerProcess
                     .getInputStream(), "OUTPUT", name, className, purposeType); //$NON-NLS-1$
             StreamEater stderrEater = new StreamEater(proxy, commandRunnerProcess
                     .getErrorStream(), "ERROR", name, className, purposeType); //$NON-NLS-1$
             stdoutEater.start();
             stderrEater.start();
-            int exitValue = commandRunnerProcess.waitFor();
-            stdoutEater.join();
-            stderrEater.join();
+            int exitValue = awaitCompletion(commandRunnerProcess, commandArgs,
+                    timeoutMillis, stdoutEater, stderrEater);
             Logger.traceOut(CommandRunner.className + "." + traceMethod //$NON-NLS-1$
                     + " - Command execution finished with" //$NON-NLS-1$
                     + " result: " + exitValue); //$NON-NLS-1$
@@ -180,15 +247,39 @@
      */
     public static void runTCRCommand(InstallerProxy proxy,
             String[] commandArgs, String dirPath, ReportUtils.TrcmdPurpose purpose) {
-        runCommand(proxy, commandArgs, dirPath, purpose);
+        runTCRCommand(proxy, commandArgs, dirPath, purpose, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs a command, stopping it if it does not finish in time. A timeout is
+     * logged like any other failure of this overload.
+     * 
+     * @param proxy
+     *            installer proxy
+     * @param commandArgs
+     *            arguments for the command to run
+     * @param dirPath
+     *            path where the command must be run
+     * @param purpose
+     *            purpose of the command
+     * @param timeoutMillis
+     *            maximum run time in milliseconds; zero or less waits
+     *            indefinitely
+     */
+    public static void runTCRCommand(InstallerProxy proxy,
+            String[] commandArgs, String dirPath,
+            ReportUtils.TrcmdPurpose purpose, long timeoutMillis) {
+        runCommand(proxy, commandArgs, dirPath, purpose, timeoutMillis);
     }
 
     /**
      * Unlike the other overload, this one swallows IO and interrupt failures after logging them
-     * and does not report the exit value.
+     * and does not report the exit value. A command stopped for exceeding its time budget counts
+     * as an IO failure.
      */
     private static void runCommand(InstallerProxy proxy,
-            String[] commandArgs, String dirPath, ReportUtils.TrcmdPurpose purpose) {
+            String[] commandArgs, String dirPath,
+            ReportUtils.TrcmdPurpose purpose, long timeoutMillis) {
         
         final String traceMethod = "runCommand"; //$NON-NLS-1$
         Logger.logEnter(CommandRunner.className, traceMethod, ""); //$NON-NLS-1$
@@ -204,9 +295,8 @@
                     .getErrorStream(), "ERROR", purpose); //$NON-NLS-1$
             stdoutEater.start();
             stderrEater.start();
-            int exitValue = commandRunnerProcess.waitFor();
-            stdoutEater.join();
-            stderrEater.join();
+            int exitValue = awaitCompletion(commandRunnerProcess, commandArgs,
+                    timeoutMillis, stdoutEater, stderrEater);
             Logger.traceOut(className + "." + traceMethod //$NON-NLS-1$
                     + " - Command execution finished with" //$NON-NLS-1$
                     + " result: " + exitValue); //$NON-NLS-1$
@@ -217,6 +307,58 @@
         }
         
         Logger.logExit(CommandRunner.className, traceMethod, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Waits for the process and its output readers. On a timeout the readers
+     * are given a bounded time to drain, since a stopped launcher can leave
+     * child processes holding the output pipes open.
+     */
+    private static int awaitCompletion(Process process, String[] commandArgs,
+            long timeoutMillis, StreamEater stdoutEater, StreamEater stderrEater)
+            throws IOException, InterruptedException {
+        int exitValue;
+        try {
+            exitValue = waitForProcess(process, commandArgs, timeoutMillis);
+        } catch (CommandTimeoutException cte) {
+            stdoutEater.join(STREAM_DRAIN_MILLIS);
+            stderrEater.join(STREAM_DRAIN_MILLIS);
+            throw cte;
+        }
+        stdoutEater.join();
+        stderrEater.join();
+        return exitValue;
+    }
+
+    /**
+     * Waits for the process to exit, destroying it once the time budget is
+     * used up. A budget of zero or less waits indefinitely.
+     */
+    private static int waitForProcess(Process process, String[] commandArgs,
+            long timeoutMillis) throws IOException, InterruptedException {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return process.waitFor();
+        }
+
+        final String traceMethod = "waitForProcess"; //$NON-NLS-1$
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                // The process has not terminated yet.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                process.destroy();
+                // Only the executable is logged; later arguments may hold credentials.
+                Logger.logTraceInfo(className, traceMethod,
+                        "Command did not finish within " + timeoutMillis //$NON-NLS-1$
+                        + " ms and was stopped: " + commandArgs[0]); //$NON-NLS-1$
+                throw new CommandTimeoutException(commandArgs[0], timeoutMillis);
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        }
     }
 
     private static class JarFileFilter implements FileFilter {
@@ -232,4 +374,28 @@
             return false;
         }
     }
+
+    /**
+     * Thrown when a command does not finish within its time budget and has
+     * been stopped.
+     */
+    public static class CommandTimeoutException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long timeoutMillis;
+
+        public CommandTimeoutException(String command, long timeoutMillis) {
+            super("Command " + command + " did not finish within " //$NON-NLS-1$ //$NON-NLS-2$
+                    + timeoutMillis + " ms"); //$NON-NLS-1$
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * @return the time budget in milliseconds that was exceeded
+         */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
 }
